In the property chooser panels, each row is a caption label beside an input field, but the two parts are not connected. When a subclass disables a field, its caption still looks active. When it hides a field, the caption stays on screen on its own. Assistive technology also cannot tell which caption names which field. Subclasses cannot reach a caption after adding a row, so they cannot fix this themselves.

Each caption should follow its field's enabled state and visibility and be announced as that field's label. Subclasses should also be able to get the caption for a field they added.

The base panel builds every row in addField. It creates a JLabel from the identifier, adds it with the left constraints, sets the field's preferred width, adds the field with the right constraints, and moves both gridy values down. The label is a local variable. Once addField returns, nothing in the panel refers to it except the container itself, and the label has no relationship with the field it sits beside.

In a chooser like this, rows often depend on each other or on a selection. A field may be disabled while another option is current, or hidden when it does not apply. Subclasses probably do this already, or will. Take a format editor added with addField and then set with setEnabled(false). Today the editor greys out but its caption keeps full contrast, so the row looks half active. If the subclass calls setVisible(false) on the field, GridBagLayout skips the invisible field, but the caption keeps its cell and is drawn alone in the left column. The subclass cannot fix either case, because it never received the JLabel.

There is also an accessibility gap. JLabel has setLabelFor, and a label linked that way serves as the accessible name of the component and can carry a mnemonic to it. addField never calls it, so a screen reader that lands in the name field or any other field gets no caption.

The natural home for the fix is addField, because every row, including the name row from addNameField, passes through it. If the link is made once there, no subclass has to remember it.

The code offers a few alternatives. One is to have addField return the label and leave syncing to each subclass. That changes the return type of a protected method that subclasses already call, and it still leaves every subclass repeating the same listener code. Another is to override setEnabled on the panel, but that covers the whole panel, not single rows. A third is to sync only when the subclass calls some new method to change a row. Listening to the field itself is more robust: it works no matter how the field gets disabled or hidden, whether by the subclass directly, by a renderer, or by a parent routine.

So addField calls label.setLabelFor(field) and hands both to a private helper, bindLabel. The helper first copies the field's current enabled and visible state onto the label. This matters because a subclass may configure the field before adding the row. It then registers a PropertyChangeListener for the "enabled" property, which JComponent.setEnabled fires, and sets the label's enabled state from the event's new value. For visibility, it adds a ComponentAdapter whose componentShown and componentHidden show and hide the label. Component events are posted rather than delivered inline, so the label catches up on the next pass of the event queue. For a form like this that is fine. Because GridBagLayout ignores invisible components, hiding both parts means the whole row collapses instead of leaving a stray caption.

Subclasses also get the caption back through a protected getFieldLabel(JComponent). It reads from an IdentityHashMap that addField fills. I use identity rather than equals because the keys are Swing components and two distinct fields must never share a caption entry. The map is a private field, so the layout constraints and the addField signature stay exactly as they are. PropertySetChooserPanel and IdentificationPropertyChooserPanel call addNameField and addField, and ComponentPanel calls addNameField, in the usual way and keep compiling unchanged.

Here are the two concrete cases. First, a subclass adds a combo box and later calls setEnabled(false). Today label.isEnabled() stays true. Afterwards the label reports false once the property change fires, and true again when the combo is re-enabled. Second, the subclass calls setVisible(false) on a text area added as a paragraph row. Today the caption stays visible and the column keeps its height. Afterwards the caption is hidden too, both components drop out of the layout, and showing the field brings the caption back.

Some edge cases need care. If the same component were passed to addField twice, the map keeps the later label, and both labels would still follow the field through their own listeners. That is harmless but odd, and no caller does it. getFieldLabel returns null for a component that never went through addField, and the javadoc says so. The listeners are anonymous inner classes on a serializable JPanel. Component serialization skips non-serializable listeners, so serialized state is not affected. Label text, insets, weights, the 300 preferred width, and the row order all stay as they are. The name field's trimming behaviour is untouched.

The header comment now mentions that each label is tied to its field. The existing comments about row advancement and paragraph weight remain true.

A test should add a field through a small concrete subclass and check several things. getFieldLabel returns a label whose getLabelFor is that field. Disabling the field turns the label's isEnabled false. Re-enabling it turns it back to true. Hiding the field hides the label once pending events are flushed on the event thread. A test should also cover a field disabled before addField: its label must start out disabled.

@@ -2,7 +2,9 @@
  * Base Swing panel for choosing a filtering property, laying out label and field pairs in a
  * two-column GridBagLayout. Subclasses call addNameField and addField in display order, and each
  * call adds one row by moving both shared constraints down. The name field keeps trimmed text,
- * while isCurrent and getPropertyReference report the subclass's selection.
+ * while isCurrent and getPropertyReference report the subclass's selection. Each row label is
+ * tied to its field: it names the field for accessibility and follows the field's enabled state
+ * and visibility.
  */
 package com.renlerex.saf.plugins.filteringplugin.ui;
 
@@ -14,6 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -27,6 +35,10 @@
     private static final long serialVersionUID = 1L;
 
     private final JTextField nameField = new JTextField();
+    /**
+     * Label added for each field, so that a subclass can reach the caption of a row it built.
+     */
+    private final Map<JComponent, JLabel> labels = new IdentityHashMap<JComponent, JLabel>();
     /**
      * Constraints for the label column and for the stretching field column, reused for every row,
      * with gridy advancing after each added row.
@@ -74,6 +86,15 @@
 
     public abstract PropertyReference getPropertyReference();
 
+    /**
+     * Returns the label that addField placed next to the given field, or null if the field was
+     * not added through addField.
+     */
+    protected JLabel getFieldLabel(JComponent field)
+    {
+        return labels.get(field);
+    }
+
     protected void addNameField(boolean stretch)
     {
         addField(FilteringPlugin.getInstance().getString("FilteringViewPanel.ColumnName"), nameField, stretch);
@@ -88,6 +109,9 @@
         left.insets.bottom = 5;
 
         JLabel label = new JLabel(identifier);
+        label.setLabelFor(field);
+        bindLabel(label, field);
+        labels.put(field, label);
         add(label, left);
         // Every field gets the same preferred width of 300.
         Ui.setPreferredWidth(field, 300);
@@ -97,4 +121,37 @@
         left.gridy++;
         right.gridy++;
     }
+
+    /**
+     * Keeps a row label in step with its field: the label is greyed out while the field is
+     * disabled and hidden while the field is hidden, so a disabled or hidden row never leaves a
+     * caption that looks active or stands alone.
+     */
+    private static void bindLabel(final JLabel label, JComponent field)
+    {
+        label.setEnabled(field.isEnabled());
+        label.setVisible(field.isVisible());
+        field.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            @Override
+            public void propertyChange(PropertyChangeEvent event)
+            {
+                label.setEnabled(Boolean.TRUE.equals(event.getNewValue()));
+            }
+        });
+        field.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentShown(ComponentEvent event)
+            {
+                label.setVisible(true);
+            }
+
+            @Override
+            public void componentHidden(ComponentEvent event)
+            {
+                label.setVisible(false);
+            }
+        });
+    }
 }
